When the login button does nothing, nothing in the log says why. If the activity was never set, or was set to null, the binding quietly leaves the button without a click listener. If the login layout is missing one of the expected views, the only sign is a bare NullPointerException thrown while the binding is built.

Each of these should leave a clear trace in the log:
- which binding slots came back empty,
- when the activity changes,
- whether each rebind attached a listener or cleared it.

That way a dead login button can be explained from the log without attaching a debugger.

The binding has three points where the login button's wiring can silently go wrong. First, the private constructor receives the array from `mapBindings`, casts each slot into `LoginBinding`'s constructor and immediately calls `this.rootLayout.setTag(null)`. Second, `setActivity` stores the activity and ORs bit 1 into `mDirtyFlags`. Third, `executeBindings` copies and clears the flags, masks them with 3, and then sets or clears the button's listener. Nothing in this path logs anything. A missing view, a null activity and a pass that clears the listener all look alike from the outside: a button that does nothing, or a crash with no context.

The most confusing case is `executeBindings` running with dirty bits set while `this.activity` is null. The code sets the listener variable to null. Because `rebindFlags` is non-zero, it then calls `setOnClickListener(null)` on the button. This is correct behaviour, but it is invisible. It can happen when the first scheduled pass from `invalidateAll` runs before anyone has called `setActivity`. It also happens when `setActivity(null)` is called deliberately.

I want a warning exactly in that branch. Inside `if (rebindFlags != 0)`, the listener variable is null precisely when the activity is null, because `bindActivity` only ever receives a non-null activity there and returns `this`. So I can branch on the listener instead of re-testing the activity:
- when it is null, a warning that carries the dirty flags;
- otherwise, a debug line naming the activity the button is now bound to.

When `rebindFlags` is 0, the button is not touched, so I log nothing. Adding a line there would be noise.

For `setActivity`, I capture `mDirtyFlags` into a local inside the existing synchronized block, right after the OR. I then log it outside the lock, so `Log.d` never runs while holding the binding's monitor. The lock scope stays the same as today.

Example: right after the constructor, the flags are 2. `setActivity(activity)` makes them 3, and the new line reports "dirty flags now 3". The following pass sees `dirtyFlags` 3 and `rebindFlags` 3. With a non-null activity it attaches the cached listener and logs the debug line. If the activity is later set to null after a completed pass, the flags go from 0 to 1. The next pass then clears the listener exactly as before, but now leaves a warning that mentions dirty flags 1.

For the constructor, I cannot inspect the array before `super(...)` in Java. I can, however, inspect it after the super call and before `this.rootLayout.setTag(null)`, which is the first dereference. A loop over `bindings` that warns for each null slot names the missing index before any NullPointerException. If slot 0 or 1 is empty, the crash still happens as it does today, because diagnostics should not change failure behaviour. The log will now say which slot was empty. Slots 2 to 5 are only stored in fields and not used in this file. A missing one there probably surfaces later inside the activity, so the early warning is even more useful for those. The slot count comes from `bindings.length`, so the loop adapts if the slot table grows.

I use `android.util.Log`, which sits next to the `android.util.SparseIntArray` import the file already has. A single private `TAG` constant keeps the messages filterable.

I considered logging inside `LoginFormClickListener.onClick` as well. That listener is only attached after `bindActivity` received a non-null activity, so a null check there would guard something this file never produces. A click log adds little over the rebind log, so I leave the listener alone.

Behaviour otherwise stays as it is. The flags are computed the same way, the listener is still cached in `loginListener`, and `setOnClickListener` is called under the same condition with the same argument. The public constructor used by the mapper is unchanged. One possible annoyance is that the warning fires if the first pass runs before `setActivity`. That is real information about ordering, so it stays a warning rather than being downgraded.

A test should pin down the following:
- binding with an activity produces no warning;
- calling `setActivity(null)` and executing pending bindings produces one warning and leaves the button with no listener;
- the listener-attached outcome is identical with and without the logging.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,10 @@
  * 2 comes from invalidateAll.
  */
 public class LoginFormBinding extends LoginBinding {
+    /**
+     * Log tag for slot, activity and rebind diagnostics.
+     */
+    private static final String TAG = "LoginFormBinding";
     /**
      * Slot table for mapBindings. inputLayout goes to 2, idView to 3, passwordView to 4 and
      * checkBoxSaveId to 5. Slots 0 and 1 are absent and hold the root layout and the login button.
@@ -53,6 +58,13 @@
         // 3 (idView) comes before slot 2 (inputLayout), so any new slot must be placed by
         // parameter, not by index.
         super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (Button) bindings[1], (CheckBox) bindings[5], (EditText) bindings[3], (RelativeLayout) bindings[2], (EditText) bindings[4]);
+        // Report empty slots before touching any view, so a layout missing the root or the login
+        // button is named in the log instead of only surfacing as a bare NullPointerException below.
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "Login layout has no view for binding slot " + i);
+            }
+        }
         this.rootLayout.setTag(null);
         this.loginButton.setTag(null);
         setRootTag(root);
@@ -79,10 +91,13 @@
     @Override // app.binding.LoginBinding
     public void setActivity(LoginActivity Activity) {
         this.activity = Activity;
+        long pendingFlags;
         synchronized (this) {
             // ORing instead of assigning keeps a pending invalidateAll bit, so 2 becomes 3.
             this.mDirtyFlags |= 1;
+            pendingFlags = this.mDirtyFlags;
         }
+        Log.d(TAG, "setActivity(" + Activity + "), dirty flags now " + pendingFlags);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -113,6 +128,12 @@
             activityClickLoginAndroidViewViewOnClickListener = activityClickLoginAndroidViewViewOnClickListener2.bindActivity(activity);
         }
         if (rebindFlags != 0) {
+            if (activityClickLoginAndroidViewViewOnClickListener == null) {
+                // Without an activity the button is left with no listener, so taps do nothing.
+                Log.w(TAG, "executeBindings with dirty flags " + dirtyFlags + " but no activity; login button has no click listener");
+            } else {
+                Log.d(TAG, "executeBindings with dirty flags " + dirtyFlags + ": login button bound to " + activity);
+            }
             this.loginButton.setOnClickListener(activityClickLoginAndroidViewViewOnClickListener);
         }
     }
